When a saved profile cannot be restored, the caller learns almost nothing. A failure on any field after the user id arrives as a bare Exception with no message and no cause, while a failure on the user id arrives as whatever the reader threw. A damaged or mismatched record therefore cannot be traced to the field that broke it. Any restore failure, user id included, should reach the caller in one form that says which field failed, where it sits in the record, and what the underlying error was. Successful restores and the stored record must stay exactly as they are.

The constructor that takes a ProfileReader rebuilds a profile by reading values one after another. The user id goes straight into the super call, and the remaining seven fields are read inside a try whose catch does `throw new Exception()`. That catch holds the real failure in `e` and discards it. What comes out has a null message and a null cause, and its stack trace starts at the throw, so even the line of the failing read is gone.

The loss matters more here than in an ordinary parser because the record has no labels. Each read is a bare readString or readInt, and the meaning of a value comes only from its place in the sequence. If a record is cut short, or a string sits where a number is expected, the useful question is always how far the reading got. The constructor is the one place that knows the answer, and it has no way to pass it on.

The user id follows a second rule. The comment on the constructor says that its failure propagates unchanged, which is a consequence of the super call having to come first, outside any try in the body. A caller that wants to describe a failed restore therefore has to deal with two shapes: the reader's own exception for the first value and an anonymous one for the rest. I want one shape for all eight.

The smallest step would be to pass `e` as the cause of a plain Exception. That recovers the underlying error, but the field would still have to be worked out from stack trace line numbers, and code could not act on it. Putting the field name in the message alone is little better, since a caller would be parsing text. So I prefer a dedicated RestoreException that carries the field as a value, with a readable message and the cause beside it.

For the field itself I use an enum, RecordField, declared in record order from USER_ID to SIGNATURE. The order lets the exception derive a position from the ordinal, which suits a record that is read by sequence. The cost is a third thing that has to agree with writeTo and the constructor, where the header comment today speaks of two. I update that comment to say that the three change together, and put a short note on writeTo and on the enum saying the same.

I consider letting the enum drive both reading and writing, so that the order exists only once. It is tempting, but it turns short straight-line code into a loop plus per-field dispatch in both directions, and it touches the code that produces saved data for no gain in what a failure reports. Keeping the reads in sequence and moving a local `field` marker ahead of each one is plainer, and a reviewer can check it by eye against the existing order.

Another option is to wrap each read in a small labelled helper. For integers that means committing to a return type, and the follow count already passes its value through ValueUtils.orDefault, which suggests readInt may hand back something nullable. With the marker, every read expression stays exactly as it stands, including that default of 0. It also covers the setters: if a setter rejects a value, the failure is attributed to the field being set, which is the right answer.

The user id needs its own route, because nothing in the constructor body can guard the super call. A private static method can be called in the argument, so readUserId does the read in its own try and raises the same RestoreException with USER_ID. This does change what a caller sees for that one field: the reader's exception becomes the cause instead of the thrown object. Only exceptions are caught, as in the present catch, so an Error still passes straight through.

Take a reader whose first two reads succeed and whose third throws an IllegalStateException with the text "end of data". Under the present lines the nickname is set, the introduce read fails, and the caller gets an Exception whose getMessage and getCause both return null. Under the new lines the marker is at INTRODUCE, so the message is "Cannot restore profile field INTRODUCE (3 of 8)", getField returns INTRODUCE, and getCause returns that IllegalStateException. If the very first read throws it instead, the present constructor lets the IllegalStateException out as it is; the new one reports USER_ID, 1 of 8, with the same object as cause.

Compatibility is mostly a matter of what I leave alone. RestoreException extends Exception, so any handler that accepts what the constructor declares keeps working. I keep `throws Exception` on the constructor rather than narrowing it, because narrowing can make an existing catch clause for some other checked exception unreachable and stop it compiling. The profile cache builds its profile through this constructor; it probably catches Exception broadly, and whether it treats a raw reader exception differently still has to be checked.

The message gives only the field and its position, not the value. These are a person's profile details, and a restore failure is likely to end up in a log, so the text this class composes should not carry them. The cause may of course contain whatever the reader put there, which is the reader's business. The exception's constructor is package-private, since only profile code has a reason to raise it, while getField and the enum are public so that a caller elsewhere can use them.

Tests should use a fake reader that fails at a chosen read and run it for each of the eight positions, checking the field, the message and that the cause is the same object that was thrown. That loop also catches a marker placed before the wrong read. A second test should write a profile with writeTo into a recording writer, restore it from the recorded values, and compare the eight fields, which pins the record's order. Its size should equal the number of RecordField constants, so that a field added on one side only is noticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the base profile with a passport and an alias, and saves and restores it through the SDK
- * profile reader and writer. writeTo and the reader constructor handle the same eight fields in
- * the same order, user id first, so the two must change together; passport, alias, city, region,
- * fans and VIP level are not part of that record. matchesAnyId lets callers recognise the user by
- * any of its identifiers.
+ * profile reader and writer. writeTo, the reader constructor and RecordField follow the same eight
+ * fields in the same order, user id first, so the three must change together; passport, alias,
+ * city, region, fans and VIP level are not part of that record. A record that cannot be restored
+ * raises a RestoreException naming the field. matchesAnyId lets callers recognise the user by any
+ * of its identifiers.
  */
 package app.userprofile;
 
@@ -24,6 +25,21 @@
     private String passport;
     private String alias;
 
+    /**
+     * The fields of the stored record, declared in the order in which they are written and read.
+     * RestoreException derives a field's position from this order.
+     */
+    public enum RecordField {
+        USER_ID,
+        NICK_NAME,
+        INTRODUCE,
+        HEAD_URL,
+        GENDER,
+        LEVEL,
+        FOLLOW_COUNT,
+        SIGNATURE
+    }
+
     public FullProfile(@NonNull FullProfile profile) {
         super(profile);
 
@@ -43,24 +59,31 @@
     }
 
     /**
-     * The user id is read outside the try, so a failure there propagates unchanged; a failure on
-     * any later field becomes a plain Exception with no message and no cause.
+     * Restores a profile from the record that writeTo produces. A failure on any field, the user
+     * id included, is thrown as a RestoreException that names the field and keeps the cause.
      */
     public FullProfile(@NonNull ProfileReader reader) throws Exception {
-        super(reader.readString());
+        super(readUserId(reader));
 
+        RecordField field = RecordField.NICK_NAME;
         try {
             setNickName(reader.readString());
+            field = RecordField.INTRODUCE;
             setIntroduce(reader.readString());
+            field = RecordField.HEAD_URL;
             setHeadUrl(reader.readString());
 
+            field = RecordField.GENDER;
             setGender(reader.readInt());
+            field = RecordField.LEVEL;
             setLevel(reader.readInt());
 
+            field = RecordField.FOLLOW_COUNT;
             setFollowCount(ValueUtils.orDefault(reader.readInt(), 0));
+            field = RecordField.SIGNATURE;
             setSignature(reader.readString());
         } catch (Exception e) {
-            throw new Exception();
+            throw new RestoreException(field, e);
         }
     }
 
@@ -90,6 +113,21 @@
                 && !TextUtils.isEmpty(getHeadUrl());
     }
 
+    /**
+     * Reads the user id for the super call, which cannot stand inside the constructor's try.
+     */
+    private static String readUserId(ProfileReader reader) throws RestoreException {
+        try {
+            return reader.readString();
+        } catch (Exception e) {
+            throw new RestoreException(RecordField.USER_ID, e);
+        }
+    }
+
+    /**
+     * Writes the stored record in the order of RecordField. The values carry no names, so saved
+     * profiles can only be read back in this same order.
+     */
     @Override
     public void writeTo(ProfileWriter writer) {
         writer.writeString(getUserId());
@@ -114,4 +152,23 @@
                 || userId.equals(getPassport());
     }
 
+    /**
+     * Tells which field of a stored record could not be restored. The message gives the field and
+     * its position but not its value; the cause is the failure as it was raised.
+     */
+    public static class RestoreException extends Exception {
+
+        private final RecordField field;
+
+        RestoreException(RecordField field, Throwable cause) {
+            super("Cannot restore profile field " + field + " (" + (field.ordinal() + 1)
+                    + " of " + RecordField.values().length + ")", cause);
+            this.field = field;
+        }
+
+        public RecordField getField() {
+            return field;
+        }
+    }
+
 }
